ProtocolFragmentProvider always serves both BLE and Wi-Fi. An app or device that supports only one of them still gets the other's options, and settings are offered only when both factories report having them.

Let whoever creates the provider limit it to a single connection type. Options, settings availability and screens should then come from that type alone, and the other factory should never be created. A request for the other type should open the permitted type's screen. A provider limited to BLE should have no default fragment. Creating the provider without arguments must behave exactly as it does today.

ProtocolFragmentProvider has no constructor parameters, so every instance assumes that BLE and Wi-Fi are both wanted. createFragment picks a factory from the protocol argument, but the other methods receive only an Activity. getOptions reads the lists of both factories, hasSettings joins both answers with &&, and createDefaultFragment always returns a WifiConnectFragment. None of them can tell that a product supports just one of the two types, so a BLE-only setup would still start on a Wi-Fi screen by default.

That knowledge belongs to whoever builds the provider, so I put it in the constructor as an optional onlyType that defaults to null. The dependency injection module creates the provider with no arguments, and that call has to keep compiling and keep its present behaviour, which the default value ensures. Passing the limit to each method instead would change signatures inherited from FragmentFactory, and every caller and sibling factory would probably have to follow.

I considered a set of supported types, but a set can be empty, and then createFragment would have nothing sensible to return. A single nullable type has no such state: null means both, and a value means that type alone. The comment in createFragment already says that every value other than WIFI goes to the BLE factory, so I read onlyType the same way. Two private properties, usesWifi and usesBle, express this once. usesWifi is true for null and WIFI, usesBle is true for everything except WIFI, and so at least one of them is always true.

In createFragment the limit has to win over the argument. Take a provider limited to BLE that is asked for ConnectionType2.WIFI. The present condition looks only at protocol, so wifiProvider builds the fragment. With the type computed as onlyType ?: protocol, the value compared is BLE, and bleProvider builds the fragment instead. Throwing an exception would be stricter, but this method already accepts any value by falling back to BLE, and a stale request should not crash the screen. With onlyType null, the type equals protocol and the routing is the same as now.

hasSettings shows the need most clearly. Suppose the BLE factory answers true and the Wi-Fi factory answers false. Today the result is false, which is right when both are in use but hides settings from a BLE-only product. Under the new condition a provider limited to BLE skips the Wi-Fi question and returns true, one limited to WIFI returns false, and the unlimited one still returns false. The BLE factory is still asked first, and && still stops at a false answer, so the unlimited provider makes the same calls in the same order.

For getOptions, a limited provider returns its own factory's list early, before the code that reads both. A provider limited to WIFI needs some care, because the Wi-Fi list may be null while getOptions promises a non-null array. In that case I return an empty array. The BLE list is returned directly, and the unlimited provider goes on to the existing lines. The early returns also matter for laziness, since the unused factory is then never touched and so never created.

createDefaultFragment already declares Fragment? as its return type, so null is an allowed answer for a provider limited to BLE. Showing WifiConnectFragment there would contradict the limit, and I don't want to guess which BLE screen should come first. It still has to be checked that callers handle null before anyone builds a BLE-only provider. The header comment also needs correcting: it says that hasSettings always creates both factories, which is already untrue when the BLE factory answers false.

Tests should pin down the no-argument provider first: both types routed as before, a WifiConnectFragment as default, and settings only when both factories report them. For each limited provider they should check that a request for the other type opens the permitted type's screen, and that options and settings ignore the other factory. A null Wi-Fi list on a provider limited to WIFI should give an empty array, and the default fragment of a provider limited to BLE should be null.

@@ -1,7 +1,8 @@
 /*
  * Chooses the provisioning screens for a connection type by passing the work to a BLE factory or a
- * Wi-Fi factory. Each factory is created lazily on first use. getOptions and hasSettings combine
- * results from both factories, so either call creates them both.
+ * Wi-Fi factory. Each factory is created lazily on first use. When the provider serves both types,
+ * getOptions creates both factories, and hasSettings creates the Wi-Fi one only if the BLE one
+ * reports settings. A provider limited to one type creates only that type's factory.
  */
 package protocol
 
@@ -14,7 +15,17 @@
 import app.setup.FragmentFactory
 import wifi.WifiProvisioningFragmentFactory
 
-class ProtocolFragmentProvider : FragmentFactory() {
+/**
+ * With no [onlyType] the provider serves both BLE and Wi-Fi. With one, it uses that type's factory
+ * alone and never creates the other. As in createFragment, any value except WIFI counts as BLE.
+ */
+class ProtocolFragmentProvider(
+    private val onlyType: ConnectionType2? = null
+) : FragmentFactory() {
+
+    private val usesWifi = onlyType == null || onlyType == ConnectionType2.WIFI
+
+    private val usesBle = onlyType != ConnectionType2.WIFI
 
     private val bleProvider: DeviceProvisioningFragmentFactory by lazy {
         DeviceProvisioningFragmentFactory()
@@ -25,9 +36,11 @@
     }
 
     override fun createFragment(activity: Activity, protocol: ConnectionType2): Fragment {
+        // A limited provider opens its own type's screen, whichever type is asked for.
+        val type = onlyType ?: protocol
         // Only WIFI goes to the Wi-Fi factory; any other value goes to the BLE factory, which is
         // always passed BLE.
-        return if (protocol == ConnectionType2.WIFI) {
+        return if (type == ConnectionType2.WIFI) {
             wifiProvider.createFragment(activity, ConnectionType2.WIFI)
         } else {
             bleProvider.createFragment(activity, ConnectionType2.BLE)
@@ -35,10 +48,20 @@
     }
 
     override fun createDefaultFragment(activity: Activity): Fragment? {
-        return WifiConnectFragment()
+        // The default screen is a Wi-Fi one, so a provider limited to BLE has none.
+        return if (usesWifi) WifiConnectFragment() else null
     }
 
     override fun getOptions(activity: Activity): Array<String> {
+        // A limited provider returns its own factory's options and leaves the other one alone.
+        if (!usesWifi) {
+            return bleProvider.getOptions(activity)
+        }
+        if (!usesBle) {
+            // The Wi-Fi list may be null, which here means that there are no options.
+            return wifiProvider.getOptions(activity) ?: emptyArray()
+        }
+
         val bleOptions = bleProvider.getOptions(activity)
         val wifiOptions = wifiProvider.getOptions(activity)
 
@@ -63,7 +86,8 @@
     }
 
     override fun hasSettings(activity: Activity): Boolean {
-        // Settings are offered only when both factories report having them.
-        return bleProvider.hasSettings(activity) && wifiProvider.hasSettings(activity)
+        // Settings are offered only when every factory in use reports having them.
+        return (!usesBle || bleProvider.hasSettings(activity)) &&
+            (!usesWifi || wifiProvider.hasSettings(activity))
     }
 }
